Pulling down on the question list plays the refresh animation but reloads nothing. The listener only ends the animation, so a user who pulls to see fresh check items or descriptions gets the same rows back, even though the gesture suggests a reload. Pulling down should reload whatever level is currently open: the top level at the root, the child items under the current check item, or that item's question descriptions. Any ticks made on that level should be dropped, because the reloaded rows replace them. Loading more by pulling up can stay as it is.

Today the refresh listener has two callbacks, and both only finish their animation. onRefresh calls refresh.finishRefresh() and nothing else, and the comment above the listener says plainly that no data is reloaded. The gesture is offered but does nothing useful.

The reason it cannot simply reload is that the activity does not remember which level it is showing. Every navigation path clears and refills the shared list in place. The expand path fills it with description rows built from questionListStr. The database path fills it with children whose parentId equals the tapped row's checkId. The breadcrumb handler refills it for a lastFlag of 0 or 1, or calls loadQuesDesc at index 0. None of these records which parent the visible rows belong to. A refresh needs exactly that, so I keep a reference to the parent item of the current level, with null meaning the root.

I set that reference only where the list is actually replaced. In the expand path, that is next to list.addAll(newList). When the JSON parses to null, the row is still pushed onto the breadcrumb bar but the list is left alone, so the level does not change. In the database path it is set inside onNext, only when children exist. A leaf tap only toggles selection and leaves the level as it is. In the breadcrumb handler, index 0 resets the level to null. A lastFlag of 0 sets it inside the onNext that refills the list. A lastFlag of 1 sets it only when traslateQuesDesc returns a non-empty list, because the empty case only shows a toast. saveQuesDescResult reloads the top level through loadQuesDesc, so it resets the level to null too. Otherwise a later pull would reload a level that is no longer on screen.

The reload itself goes into one private method, and onRefresh calls it before finishing the animation. The method mirrors the navigation rules. At the root it calls getPresenter().loadQuesDesc(), which reports back through loadResult. For a parent with lastFlag 1 and a non-empty questionListStr it refills from traslateQuesDesc, and shows the same "该检查项没有" toast when that is empty. Otherwise it queries DeviceMgr with "parentId = ?" and the parent's checkId. That last branch also covers an item whose lastFlag is 1 but whose questionListStr is empty, which the item-click path also sends to the database query.

One alternative is to rebuild description rows with the inline JsonHelper loop from the item-click path. I use traslateQuesDesc instead because the breadcrumb handler already uses it to show a description level again. A refresh is closer to that than to a first expansion. The presenter's rows probably carry the same fields as the locally built ones, but that still has to be checked. Another alternative is to make the refresh simulate a breadcrumb tap. The breadcrumb callback is wired to TabStepView's index and object, so calling it directly would mean inventing an index I do not track.

Selections need care. A reload produces new row objects, so entries in selectedList would point at rows that are no longer displayed. I clear selectedList, as a breadcrumb tap does. I first set selected back to false on each ticked row and notify the adapter. That matters in the description case where traslateQuesDesc comes back empty. There the list is not replaced, and without the reset those rows would still look ticked while selectedList is empty. I also rewrite the comment on selectedList to say it is cleared on refresh as well.

finishRefresh is still called right away rather than when the data arrives. The root reload completes asynchronously through the presenter, and I do not get a completion signal from it here, so waiting is not practical. Ending the animation immediately matches today's timing. Load more stays untouched. The comment above the listener now says only the pull-up direction ends without reloading.

Take an example. The user taps "全部", then a branch with checkId 12 whose children come from the database, then a child with checkId 30, lastFlag 1 and a non-empty questionListStr, and ticks two descriptions. Pulling down today leaves both ticks and the same rows. With the change, the level is the item with checkId 30. The two rows are unticked, selectedList becomes empty, and the description rows are rebuilt from traslateQuesDesc. If the user first taps the breadcrumb for checkId 12 and then pulls, the database is queried with "parentId = ?" and "12".

A test should check several things. Pulling at the root calls loadQuesDesc. Pulling after drilling into a database level queries with that level's checkId. Pulling on a description level leaves selectedList empty. A failed expansion, where the JSON parses to null, must not change which level is reloaded. After saveQuesDescResult, a pull reloads the root.

Callers are unaffected. The ViewBinding still calls onViewClick, the activity is still started by class name, and the confirm menu, EventBus messages and save parameters keep their current behaviour.

@@ -62,10 +62,16 @@
     private ArrayList<ChecksTabInfo> list = new ArrayList<>();
 
     /**
-     * Rows the user has ticked; it is cleared whenever a breadcrumb is tapped, so selections never
-     * span two levels.
+     * Rows the user has ticked; it is cleared whenever a breadcrumb is tapped or the list is pulled
+     * to refresh, so selections never span two levels.
      */
     private ArrayList<ChecksTabInfo> selectedList = new ArrayList<>();
+
+    /**
+     * Parent item of the rows currently shown, or null at the root; pull-to-refresh reloads this
+     * level.
+     */
+    private ChecksTabInfo currentLevel;
 
     /**
      * checkId of the most recently tapped row; description rows carry their parent's checkId, so
@@ -141,6 +147,7 @@
                             list.clear();
                             list.addAll(newList);
                             adapter.notifyDataSetChanged();
+                            currentLevel = item;
                         } else {
                             // Reached when the JSON parses to null; an empty JSON array instead
                             // shows an empty list.
@@ -161,6 +168,7 @@
                                     SelectChecksActivity.this.list.clear();
                                     SelectChecksActivity.this.list.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    currentLevel = item;
                                 } else {
                                     // With no children the row is a selectable leaf; its remark is
                                     // read from the tapped row's text field when it becomes
@@ -184,10 +192,11 @@
             }
         });
 
-        // Both pull directions only end the animation; no data is reloaded.
+        // Pulling down reloads the current level; pulling up only ends the animation.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                reloadCurrentLevel();
                 refresh.finishRefresh();
             }
 
@@ -218,6 +227,7 @@
 
                 // Index 0 is the root entry added in initView.
                 if (i == 0) {
+                    currentLevel = null;
                     getPresenter().loadQuesDesc();
                     return;
                 }
@@ -229,6 +239,7 @@
                             list.clear();
                             list.addAll(pro);
                             adapter.notifyDataSetChanged();
+                            currentLevel = checksTabInfo;
                         }
                     }), "parentId = ?", checksTabInfo.checkId + "");
                 }
@@ -241,6 +252,7 @@
                         list.clear();
                         list.addAll(datas);
                         adapter.notifyDataSetChanged();
+                        currentLevel = checksTabInfo;
                     } else {
                         ToastUtils.showShort("该检查项没有");
                     }
@@ -334,9 +346,46 @@
         return R.layout.activity_choose_checks;
     }
 
+    /**
+     * 重新加载当前层级
+     */
+    private void reloadCurrentLevel() {
+        // The reloaded rows replace the ticked ones, so the ticks are dropped first.
+        for (ChecksTabInfo selected : selectedList) {
+            selected.selected = false;
+        }
+        selectedList.clear();
+        adapter.notifyDataSetChanged();
+        if (currentLevel == null) {
+            getPresenter().loadQuesDesc();
+            return;
+        }
+        final ChecksTabInfo level = currentLevel;
+        if (level.lastFlag == 1 && StringUtils.isNotEmpty(level.questionListStr)) {
+            List<ChecksTabInfo> datas = getPresenter().traslateQuesDesc(level.questionListStr);
+            if (ListUtils.isNotEmpty(datas)) {
+                list.clear();
+                list.addAll(datas);
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showShort("该检查项没有");
+            }
+        } else {
+            DeviceMgr.getInstance().getList(ChecksTabInfo.class, new CustomSubscriber<List<ChecksTabInfo>>(new SubscriberOnNextListener<List<ChecksTabInfo>>() {
+                @Override
+                public void onNext(List<ChecksTabInfo> pro) {
+                    list.clear();
+                    list.addAll(pro);
+                    adapter.notifyDataSetChanged();
+                }
+            }), "parentId = ?", level.checkId + "");
+        }
+    }
+
     @Override
     public void saveQuesDescResult() {
         // After descriptions are saved, the top level is reloaded.
+        currentLevel = null;
         getPresenter().loadQuesDesc();
     }
 
